In the cast verification dialog, the only way to submit the code is to tap the confirm button. After typing the fourth character, the user has to leave the keyboard to continue. The keyboard's Done key should submit a complete code exactly as confirm does, and then close the dialog. With an incomplete code, Done should open nothing and leave the dialog and keyboard up.

The dialog collects a code in `verifyCodeEdit`, which a `LengthFilter` caps at 4 characters. The only call to `FocusVideoLauncher.openFocusVideoPage` sits inside the positive button's click listener, behind a check that the text length equals 4. The field gets no editor action listener here, so the keyboard's action key falls back to the platform default, which for Done is just to hide the keyboard. For a field this short, Done is the natural way to finish, and at the moment it does not submit anything.

I want both routes to run the same check and the same launch, so I move them into a local function, `openPageIfComplete`, declared before the dialog is built. It reads the text once, returns false if the length is not 4, and otherwise opens the page with the same arguments as today and returns true. The click listener simply calls it. I considered having Done call `performClick` on the positive button, but `performClick` does not look at the enabled state. A short code would therefore still dismiss the dialog, and I would need a separate guard. The Boolean result tells the Done handler directly whether to close.

Closing needs explicit care. `AlertDialog` dismisses itself after a button click, but an editor action does nothing of the kind, so the handler calls `dialog.dismiss()` once the page has been launched. It is registered after `show()` returns because it needs the `dialog` reference. For `IME_ACTION_DONE` it always returns true, even when the code is too short. Returning false would let the platform hide the keyboard while the user still has characters to type. Any other action returns false and keeps its default handling.

Take the code "4821". Today, pressing Done hides the keyboard and the dialog waits for a tap on confirm. With the handler, `openFocusVideoPage` receives "4821" and the dialog closes. With "482", the length is 3, so `openPageIfComplete` returns false, nothing is launched, and both the dialog and the keyboard stay. Tapping confirm with "4821" still launches the page with the same session, cast code, entered code and room info. `FocusVideoLauncher` calls `show` with four arguments, and that signature does not change.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for that key whatever the layout says. This replaces any IME flags set in the layout, so the layout should be checked for flags worth keeping. Android also suppresses the action key on multi-line fields, so the field has to be single-line; it probably is, given its purpose, but that needs checking too. A test should send `IME_ACTION_DONE` with three and with four characters, and assert no launch with the dialog still showing in the first case, and exactly one launch with the dialog dismissed in the second. It should also confirm that the button still launches once.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.mozisdk.conf.IConfSession
@@ -40,6 +41,19 @@
             )
             val verifyCodeEdit = verifyView.findViewById<EditText>(ConfUiResources.id.verify_code_edit)
             verifyCodeEdit.filters = arrayOf(InputFilter.LengthFilter(4))
+            verifyCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Shared by the confirm button and the keyboard's Done key. The length is checked
+            // again here, so a shorter code never launches the page.
+            fun openPageIfComplete(): Boolean {
+                val verifyCode = verifyCodeEdit.getEditableText().toString()
+                if (verifyCode.length != 4) {
+                    return false
+                }
+                FocusVideoLauncher.openFocusVideoPage(activity, session, castCode, verifyCode, info)
+                return true
+            }
+
             // show() comes before getButton because an AlertDialog creates its buttons only when
             // it is shown; before that, getButton returns null.
             val dialog: AlertDialog =
@@ -49,18 +63,20 @@
                     .setPositiveButton(
                         ConfUiResources.string.dt_common_confirm,
                         DialogInterface.OnClickListener { dialog, which ->
-                            if (verifyCodeEdit.getEditableText().toString().length == 4) {
-                                // The length is checked again at click time, so a shorter code
-                                // never launches the page.
-                                FocusVideoLauncher.openFocusVideoPage(
-                                    activity,
-                                    session,
-                                    castCode,
-                                    verifyCodeEdit.getEditableText().toString(),
-                                    info
-                                )
-                            }
+                            openPageIfComplete()
                         }).show()
+            // Unlike a button click, Done does not close the dialog by itself. It is consumed even
+            // for a short code, so the keyboard stays open for the remaining characters.
+            verifyCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (openPageIfComplete()) {
+                        dialog.dismiss()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // Confirm stays disabled until a full 4-digit code is entered
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)
             verifyCodeEdit.addTextChangedListener(object : TextWatcher {
